On the client, the Kizil tick runs for every Kizil Adam player the client ticks, and other players in view probably count too. Each of those ticks reads this client's keys and mouse and lowers the attack cooldown. With a second Kizil Adam nearby, Alt plus left click can fire the selected attack in that other player's name, and the 20-tick cooldown runs out about twice as fast. Key input, the attack menu and the cooldown should belong only to the person at this client. Other players should still show their particles and mode effects. A menu left open when the local player stops being Kizil Adam should also close.

Today onTick checks isKizilAdam and then picks a half by side. On the client, handleClient does everything in one sequence for whatever Player it is given. It draws the passive particles and calls the four key handlers. It runs the five mode ticks and finally lowers attackCooldown by one. Nothing in that path asks whether the player is the one sitting at this client. The key handlers read global client state: the key mappings, the GLFW window for left Alt, the vanilla attack key and the current screen. The edge flags and the cooldown are static fields, so one copy is shared by every player handled in this class loader.

Callers show that the client side hands event.player to onTick. On the client, Forge player tick events fire for remote players as well as for the local one, because the event comes from the common player tick. So if two Kizil Adam players are near each other, handleClient probably runs twice per client tick on each of their machines: once for the local player and once for the other.

The most serious effect is in handleAttackSelectKey. The attack fires on the first tick where altDown and leftClick are both true, leftClickWasDown is false, the selection is active and attackCooldown is at or below zero. It then calls KizilAttackSelection.executeSelectedAttack(player) with whatever player is being ticked. Suppose the remote player happens to be ticked first in a client tick where Alt and the attack key have just gone down. leftClickWasDown is still false, so the attack runs with the remote player as its argument. The flag is then set to true, so the local player's own tick in that same client tick does nothing. The attack the user asked for is issued from someone else's position and in their name.

The cooldown is the second effect. Take the same two players and an attack fired by the local player. The code sets attackCooldown to 20, and the decrement at the end of that tick makes it 19. The remote player's tick in the same client tick makes it 18. Each later client tick lowers it by two, so it reaches zero after about ten client ticks instead of the twenty that the field comment and the handleAttackSelectKey comment promise. With three Kizil players in view it drops to about seven. The existing comment even says the counter counts client ticks, and that stops being true as soon as a second Kizil player is around.

The other key handlers are harmless but wasteful under the same conditions. handleFlightKey and handleGiantFormKey consume queued presses with m_90859_ and send a toggle code. handleFriendlyFireKey sends 106 on a rising edge. Whichever player is ticked first consumes the press, but the server probably acts on the packet's sender, so only wasted work comes of it. The menu logic also runs twice per tick. It toggles nothing extra, because the second pass sees menuOpen already set.

The fix I want is to keep input separate from presentation. The particles and the mode ticks describe what a Kizil Adam looks like and does in the world, so they should keep running for every Kizil player the client ticks. That matches today's behaviour for remote players, and I do not want to change what the mode classes see. Reading keys, driving the menu, firing attacks and counting the cooldown are input, and they belong to the local player only. So I move the four key handlers and the cooldown decrement into a new private method, handleLocalInput. handleClient calls it only when the given player is the client's own player, which I get from Minecraft.m_91087_().f_91074_ with a reference comparison in a small private helper, isLocalPlayer. Once the input path only ever sees the local player, the executeSelectedAttack call no longer needs a guard of its own.

I considered another option the code itself suggests: keep everything in handleClient and key the static state by player, for example a cooldown per player. That misses the point. A remote player has no keyboard on this client, so giving them their own cooldown or edge flags would still let them fire attacks from the local user's input. Skipping the mode ticks for remote players would be wrong too. Those ticks may drive visible effects, so that would be a behaviour change I cannot justify from this class.

The decrement moves from after the mode ticks to the end of handleLocalInput, which is before the mode ticks. attackCooldown is private, and only handleAttackSelectKey reads it, so the mode classes cannot observe the difference. Within the local player's tick, the order is unchanged: the keys are read, an attack may set the counter, and then it is lowered by one. An attack therefore still leaves 19 after its own tick, and the next attack is possible twenty local ticks after the first. I also turn the 20 into a named constant, ATTACK_COOLDOWN_TICKS. Both comments already talk about the value, and the new comments refer to it by that name.

There is a related gap for the menu. The menu opens while G is held and closes when G is released or another screen appears. That closing only happens inside handleAttackSelectKey, which never runs once isKizilAdam turns false, because onTick returns straight away. If the status is lost while G is held, menuOpen stays true, the overlay stays up and the mouse stays released. I add a branch to that early return: when menuOpen is set, the side is the client and the player is the local one, it calls closeMenu. menuOpen is tested first, so on a dedicated server, where it is always false, the client classes are never touched. The integrated server thread fails the m_5776_ check. This only helps if the client tick hook still calls onTick for a player who is not Kizil Adam. The client event handler also calls isKizilAdam on event.player, so it may guard the call, and that still has to be checked. Either way the branch is cheap and correct when it is reached.

The comments have to follow the behaviour. The class comment currently says the client side reads key bindings and counts down the cooldown for any handled player. It now has to say that particles and mode ticks run for every ticked Kizil Adam, while keys, toggle requests, attacks and the cooldown belong to the local player. The attackCooldown field comment says the counter is lowered per client tick in handleClient. It now says once per local player tick in handleLocalInput. The leftClickWasDown comment and the new comment on uWasDown refer to the local player's last tick, and the new comment on menuOpen refers to the local player's input. The decrement comment and the example in handleAttackSelectKey change the same way.

Nothing public changes. isFriendlyFire, toggleFriendlyFire, onTick, isKizilAdam, isMenuOpen and closeMenu keep their signatures and results. The server half is untouched. friendlyFire is still one global flag, and per-player friendly fire is a separate question. With a single Kizil player on the client, everything behaves exactly as before.

For tests, the useful cases are on the client side, with a stubbed local player. With a local and a remote Kizil player both ticked once per client tick, an Alt plus attack press should call executeSelectedAttack exactly once, with the local player. The cooldown should then block a new press for twenty rounds of ticks, not ten. A press held across the remote player's tick alone should never fire. A further case should show that a local player who loses Kizil status while the menu is open ends with isMenuOpen returning false, provided onTick is reached. The existing friendly fire toggle test should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Drives the Kizil abilities, tick by tick, for a player whose capability marks them as Kizil
  * Adam. onTick splits by side: the server side runs the flight, giant form and red weapon ticks.
- * The client side adds particles, reads key bindings, sends toggle requests through ModNetwork,
- * runs the same three ticks plus glitch and light manipulation, and counts down the attack
- * cooldown. All state is static, so every player handled in this class loader shares it, and
- * friendlyFire is also read by attack code such as KizilBigExplosion. The attack menu is open only
- * while its key is held and works together with KizilAttackSelection.
+ * The client side adds particles and runs the same three ticks plus glitch and light
+ * manipulation for every Kizil Adam it ticks, including other players in view. Only the player
+ * sitting at this client reads key bindings, sends toggle requests through ModNetwork, fires
+ * attacks and counts down the attack cooldown; a remote player ticked on the client never
+ * touches the input state. All state is static, so every player handled in this class loader
+ * shares it, and friendlyFire is also read by attack code such as KizilBigExplosion. The attack
+ * menu is open only while its key is held by a local player who is Kizil Adam and works together
+ * with KizilAttackSelection.
  */
 package com.example.arcmod.abilities.kizil;
 
@@ -24,9 +27,12 @@
 
 public class KizilAdamAbilityManager {
 
-    /**
-     * Client ticks left before Alt plus left click may fire another attack; set to 20 on each
-     * attack and lowered by one per client tick in handleClient.
+    /** Ticks the attack cooldown is set to after each attack fired with Alt plus left click. */
+    private static final int ATTACK_COOLDOWN_TICKS = 20;
+    /**
+     * Ticks of the local player left before Alt plus left click may fire another attack; set to
+     * ATTACK_COOLDOWN_TICKS on each attack and lowered by one per local player tick in
+     * handleLocalInput, no matter how many other Kizil Adam players the client ticks.
      */
     private static int attackCooldown = 0;
     /**
@@ -34,11 +40,17 @@
      */
     private static boolean friendlyFire = false;
     /**
-     * Whether Alt and the attack key were both down on the last tick, so that holding them fires
-     * only once.
+     * Whether Alt and the attack key were both down on the local player's last tick, so that
+     * holding them fires only once.
      */
     private static boolean leftClickWasDown = false;
+    /**
+     * Whether the attack selection menu is up. Only the local player's input opens it; it closes
+     * when the key is released or another screen opens, and can also close when that player
+     * stops being Kizil Adam.
+     */
     private static boolean menuOpen = false;
+    /** Whether the friendly fire key was down on the local player's last tick. */
     private static boolean uWasDown = false;
 
     public static boolean isFriendlyFire() {
@@ -55,7 +67,15 @@
     }
 
     public static void onTick(Player player) {
-        if (!isKizilAdam(player)) return;
+        if (!isKizilAdam(player)) {
+            // handleClient no longer runs once the local player stops being Kizil Adam, so a menu
+            // held open at that moment would stay up with the mouse released. Close it here for
+            // the local player whenever the tick still reaches this method.
+            if (menuOpen && player.m_9236_().m_5776_() && isLocalPlayer(player)) {
+                closeMenu();
+            }
+            return;
+        }
         // The same method is ticked on both sides, and this check decides which half runs; the
         // client half uses Minecraft client classes.
         if (player.m_9236_().m_5776_()) {
@@ -80,10 +100,13 @@
         handlePassiveEffects(player);
 
         // ── Keys ─────────────────────────────────────────────────────────────
-        handleFlightKey(player);
-        handleGiantFormKey(player);
-        handleFriendlyFireKey(player);
-        handleAttackSelectKey(player);
+        // Key bindings, the mouse and the attack cooldown belong to the person at this client.
+        // Remote players are ticked here too, and they must not read those keys, fire an attack
+        // in their own name or count the cooldown down a second time in the same client tick.
+        // The passive effects above and the mode ticks below still run for every Kizil Adam.
+        if (isLocalPlayer(player)) {
+            handleLocalInput(player);
+        }
 
         // Call mode onTicks
         KizilFlight.onTick(player);
@@ -93,9 +116,23 @@
         KizilRedWeapon.onTick(player);
         KizilGlitch.onTick(player);
         KizilLightManipulation.onTick(player);
-
-        // Decremented only here, so the cooldown counts client ticks and pauses while the player
-        // is not Kizil Adam.
+    }
+
+    // ── Local input ───────────────────────────────────────────────────────────
+
+    /**
+     * Reads every key binding and mouse button for the local player and counts down the attack
+     * cooldown. Called once per tick of that player only, never for a remote player.
+     */
+    private static void handleLocalInput(Player player) {
+        handleFlightKey(player);
+        handleGiantFormKey(player);
+        handleFriendlyFireKey(player);
+        handleAttackSelectKey(player);
+
+        // Decremented only here, so the cooldown counts ticks of the local player, once per
+        // client tick however many Kizil Adam players are in view, and pauses while the local
+        // player is not Kizil Adam.
         if (attackCooldown > 0) attackCooldown--;
     }
 
@@ -193,13 +230,15 @@
         boolean leftClick = mc.f_91066_.f_92096_.m_90857_();
         // Fires on the tick when Alt plus the attack key first become true together. Example:
         // holding both for 30 ticks fires once, and a second attack needs a release, a new press,
-        // and at least 20 client ticks since the first. isSelectionActive stays true once the menu
-        // has been opened, so this also works with the menu closed.
+        // and at least ATTACK_COOLDOWN_TICKS (20) ticks of the local player since the first.
+        // isSelectionActive stays true once the menu has been opened, so this also works with the
+        // menu closed. This method only runs for the local player, so the attack is always
+        // executed in that player's name.
         if (altDown && leftClick && !leftClickWasDown
                 && KizilAttackSelection.isSelectionActive()
                 && attackCooldown <= 0) {
             KizilAttackSelection.executeSelectedAttack(player);
-            attackCooldown = 20;
+            attackCooldown = ATTACK_COOLDOWN_TICKS;
         }
         // Stores the combination, not the click alone, so releasing just Alt and pressing it again
         // also counts as a new press.
@@ -209,6 +248,15 @@
     public static boolean isKizilAdam(Player player) {
         KizilPlayerCapability cap = ModCapabilities.get(player);
         return cap.isKizilAdam();
+    }
+
+    /**
+     * Whether the given player is the one this client is played from. Remote players are ticked
+     * on the client too and must be told apart before any key or mouse state is read.
+     */
+    private static boolean isLocalPlayer(Player player) {
+        Minecraft mc = Minecraft.m_91087_();
+        return mc != null && mc.f_91074_ == player;
     }
 
     /** Returns true when the attack selection menu is currently open. */
